When a Us tab UI test fails in one of the shared helpers, the failure says too little. A timed-out wait for text or for a tap target doesn't say what was awaited, and a date or time dialog that never opens ends in a bare cast error, or an old dialog gets answered instead. Failures should say what was expected and what was found, so a broken test can be diagnosed from its report.

Both `see` and `tap` hand a bare lambda to `rule.waitUntil(20_000)`. When the time runs out, the rule only knows that some condition stayed false, so neither the text nor the matcher reaches the message. For `tap` this hurts most, because it waits on `m and isEnabled()` with a count above `index`. A missing node, a disabled one and too few matches all end in the same timeout, and they point to quite different faults in the app.

`answerDate` has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. With no dialog at all, the cast of null fails without saying that the picker never opened. The latest dialog can also be one that was already answered and closed. If a second pick in the same test opens nothing, the cast succeeds on the old date picker, and the test goes on to press a button on a dialog that is gone. The real fault then surfaces later, in some unrelated check, if it surfaces at all.

For the waits I put one small private helper around `waitUntil` that takes the message as a lambda. The message for `tap` counts nodes, so it should be built only once the wait has failed, with the counts of that moment. I catch only `ComposeTimeoutException`, so any other exception thrown while polling passes through untouched, and I keep the timeout as the cause of the new `AssertionError`. The limit stays at 20 seconds and the conditions are the same, so a wait that succeeds today behaves as before. Only the type and text of a timeout failure differ, which would matter just to a test that catches the timeout itself; that seems unlikely.

Take `tap(m, 1)` when one node matches and it is enabled. Today that is an anonymous timeout; afterwards it names index 1 and the matcher's description, with 1 found and 1 enabled. If the target exists but is disabled, `tap(m)` reports 1 found and 0 enabled, which sends me to the enabling logic and not to the layout. `see("Lyon")` on a screen without that word says that no node shows "Lyon".

For the dialogs, a reified helper reads the latest dialog, ignores it unless it is showing, and either returns it as the wanted type or fails with both sides named. With `time = true` and no time picker after the date is answered, the cast error becomes a message that expects an open `TimePickerDialog` and found no open dialog, provided the date picker has closed by then. The showing check is the one place where the helper is stricter than before, and it is safe for a picker that has really opened. The existing date tests should pin down the normal path; the messages themselves are worth checking once by hand with a wrong label and a skipped tap.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.hasClickAction
@@ -74,13 +75,30 @@
     /**
      * Polls by substring for up to 20 seconds, until some node shows the text.
      */
-    fun see(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String) = waitFor({ "No node shows \"$text\"" }) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Waits up to 20 seconds for ok; a timeout fails with the message, which is built only then
+     * and so describes the screen as it was left.
+     */
+    private fun waitFor(failure: () -> String, ok: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, ok)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
     fun tap(m: SemanticsMatcher, index: Int = 0) {
         // Only enabled nodes count, so a tap waits until its target is enabled.
         val ok = m and isEnabled()
         // Waits until at least index + 1 matches exist; for example, index 1 in sinceAndDates
-        // picks the second pick-date button.
-        rule.waitUntil(20_000) { rule.onAllNodes(ok).fetchSemanticsNodes().size > index }
+        // picks the second pick-date button. The failure tells a missing target from a disabled one.
+        waitFor({
+            "Nothing to tap at index $index of ${m.description}: " +
+                "${rule.onAllNodes(m).fetchSemanticsNodes().size} found, " +
+                "${rule.onAllNodes(ok).fetchSemanticsNodes().size} enabled"
+        }) { rule.onAllNodes(ok).fetchSemanticsNodes().size > index }
         // The click's own handler, through semantics: injected touches got lost after until{} polls.
         rule.onAllNodes(ok)[index].also { n -> runCatching { n.performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -112,11 +130,22 @@
      */
     fun millis(day: LocalDate, h: Int = 0) = day.atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The latest dialog, which must be a T and still showing: one that was already answered is
+     * not taken for a new one.
+     */
+    private inline fun <reified T : Any> openDialog(): T {
+        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return d as? T ?: throw AssertionError(
+            "Expected an open ${T::class.java.simpleName}, found ${d?.javaClass?.name ?: "no open dialog"}"
+        )
+    }
+
     /** Answers the system date picker (then the time picker, left at its 20:00, when [time]). */
     fun answerDate(day: LocalDate, time: Boolean = false) {
         // Lets the click that opens the dialog finish, so the latest dialog is the date picker.
         rule.waitForIdle()
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val d = openDialog<DatePickerDialog>()
         // DatePickerDialog months start at 0 while LocalDate months run from 1 to 12, so March (3)
         // is passed as 2.
         d.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -126,7 +155,7 @@
         // The time dialog is looked up only after that idle, once the date answer has been
         // handled.
         if (time) {
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDialog<TimePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
